The trailing icon in this card row cannot be turned off or resized. Every row always paints an icon from `iconRes` at a fixed size of 16. A card that has nothing to show beside the barcode cell has no clean way to build the row. Passing 0 as the resource id would probably just fail when the resource is looked up.

Callers should be able to:
- leave the icon out entirely, so the weighted cell is the row's only child;
- choose the icon's size, with a non-positive size rejected up front.

Every existing construction should keep rendering exactly as it does now.

Today `invoke` opens the row's groups and sets up the layout node. It then emits two children unconditionally: the weighted cell holding `BoxWithConstraintsImageAlt`, and an icon painted from `B0.b_2.a(this.iconRes, composer)`. The icon's modifier is built with the literal 16 as the second argument to `androidx.compose.foundation.layout.f_2.f`. Nothing in the class lets a caller skip the icon or change that number. The header comment describes the row as a weighted cell "followed by an icon painted from iconRes", and the code matches that exactly.

This matters because the row is the building block for a card line. Not every card has a meaningful trailing glyph. The only input a caller controls for the icon is the resource id. The natural way to say "no icon" would be 0, but 0 would go straight into the resource lookup, which probably fails for an id that is never valid.

I want two related knobs.

The first is an explicit way to say "no icon". I am making 0 that signal, exposed as a public constant `NO_ICON`. Android never hands out 0 as a resource id, so giving it this meaning cannot collide with a real drawable. Callers do not need a new boolean threaded through every construction site.

The second is an icon size. I am storing it as an int field `iconSize`, with `DEFAULT_ICON_SIZE` set to 16, which is today's literal. The value passed to `f_2.f` becomes `this.iconSize` instead of the constant. The existing call passes an int literal, so passing an int field there compiles the same way whatever that parameter's declared numeric type is.

For construction, I considered changing the existing four-argument constructor, but it is public and other code probably builds rows with it. It stays with the same signature and now delegates to a new five-argument constructor, supplying `DEFAULT_ICON_SIZE`.

The new constructor calls `super(2)` first, as before, and then validates the size. A size of zero or less throws `IllegalArgumentException` with the message "invalid icon size N; must be greater than zero". That wording deliberately mirrors the existing weight check in `invoke`, "invalid weight 1.0; must be greater than zero", so both errors read alike. Rejecting a bad size here is better than letting a zero-sized icon silently lay out as nothing. "No icon" already has its own explicit spelling, and a zero size is far more likely a mistake than an intent.

Inside `invoke`, I could simply wrap the two icon lines in `if (iconRes != NO_ICON)`. However, this class is a composable body running on a slot table. A row instance can be replaced by a new one with a different `iconRes` between compositions, because the parent recomposes with a fresh lambda. An unguarded conditional emission would leave the slot table with a different shape for the same position.

The usual pattern for an `if` with no else in composable code is to wrap the conditional in its own replaceable group. I therefore open `composer.startReplaceableGroup` with a fixed key before the check and close it with `composer.endReplaceableGroup()` after. The group is opened whether or not the icon is shown, so the group structure around the weighted cell stays identical in both cases. `L0_2.b(composer)` still runs afterwards exactly as it does now.

For readability I am adding a small public `hasIcon()` that returns `iconRes != NO_ICON`. `invoke` reads as intent rather than as a magic comparison, and callers that lay out neighbouring content can ask the same question.

Here are some concrete cases, with R standing for a real drawable id:
- `new WeightedRowContent(true, "Ticket", R, 2)`. Today it emits the weighted cell and then the icon at 16. Afterwards the same constructor delegates with `DEFAULT_ICON_SIZE`, `hasIcon()` is true, and the icon is emitted at 16 again. Apart from the extra group wrapping the icon, the output is unchanged.
- `new WeightedRowContent(true, "Ticket", 0, 2)`. Today it would pass 0 into `B0.b_2.a`. Afterwards `hasIcon()` is false, the group opens and closes empty, and the weighted cell is the only child.
- `new WeightedRowContent(false, "Gate", R, 1, 24)`. This paints the icon with 24 passed in place of 16.
- `new WeightedRowContent(false, "Gate", R, 1, 0)`. This throws at construction with "invalid icon size 0; must be greater than zero".

Several other parts stay exactly as they are:
- The skipping branch at the top of `invoke`.
- The measure policy, composition local and composite key hash writes.
- The weight check and `LayoutWeightElement`.
- The keyed lambda for `BoxWithConstraintsImageAlt`.

The fields `label`, `bold`, `maxLines` and `iconRes` keep their names and visibility, so anything reading them still works. The header comment currently promises an icon every time, so I am rewording it to say the icon is optional, is drawn at `iconSize`, and is left out when `iconRes` is `NO_ICON`. I am also adding a short comment at the new group explaining why the conditional lives inside one.

A test should pin down the following:
- The four-argument constructor yields `iconSize == DEFAULT_ICON_SIZE`, which is 16.
- `hasIcon()` is false for `NO_ICON` and true for any non-zero id.
- The five-argument constructor throws for 0 and for a negative size, and accepts 1.

A composition test would ideally render one row with and one without an icon and check the child count. That test should also recompose from an icon-bearing instance to an icon-less one in the same position, to confirm the slot table stays consistent across the switch.

@@ -1,8 +1,9 @@
 /*
  * Composes a row that holds a weighted cell with the barcode image from
- * BoxWithConstraintsImageAlt, followed by an icon painted from iconRes. invoke opens the row's
- * groups and creates or reuses its layout node. It writes the measure policy, composition locals
- * and composite key hash into that node, and only then emits the two children.
+ * BoxWithConstraintsImageAlt, followed by an optional icon painted from iconRes at iconSize.
+ * invoke opens the row's groups and creates or reuses its layout node. It writes the measure
+ * policy, composition locals and composite key hash into that node, and only then emits the
+ * children. When iconRes is NO_ICON the weighted cell is the only child.
  */
 package app.card;
 
@@ -41,14 +42,35 @@
 import pd.Lambda;
 
 public final class WeightedRowContent extends Lambda implements Function2 {
+    /** Passed as iconRes to leave out the trailing icon; 0 is never a valid resource id. */
+    public static final int NO_ICON = 0;
+    /** Size given to the trailing icon when the caller passes none. */
+    public static final int DEFAULT_ICON_SIZE = 16;
+
     public final int iconRes;
+    public final int iconSize;
     public final int maxLines;
     public final boolean bold;
     public final String label;
 
+    /**
+     * Builds a row whose icon, if any, is drawn at DEFAULT_ICON_SIZE.
+     */
     public WeightedRowContent(boolean bold, String label, int iconRes, int maxLines) {
+        this(bold, label, iconRes, maxLines, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds a row whose icon is drawn at iconSize. Pass NO_ICON as iconRes to leave the icon out.
+     */
+    public WeightedRowContent(boolean bold, String label, int iconRes, int maxLines, int iconSize) {
         super(2);
+        if (iconSize <= 0) {
+            String message = ("invalid icon size " + iconSize + "; must be greater than zero").toString();
+            throw new IllegalArgumentException(message);
+        }
         this.iconRes = iconRes;
+        this.iconSize = iconSize;
         this.maxLines = maxLines;
         this.bold = bold;
         this.label = label;
@@ -109,9 +131,20 @@
         // The image lambda is keyed 567230400, and its constructor takes (title, enabled, style),
         // so label becomes the title, bold the enabled flag and maxLines the style bits.
         D.m_2.a(layoutWeightElement, null, false, Z.b_2.b(composer, 567230400, new BoxWithConstraintsImageAlt(this.label, this.bold, this.maxLines)), composer, 3072, 6);
-        Modifier iconModifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.h_2.s(companion, null, 3), 16);
-        O_2.a(B0.b_2.a(this.iconRes, composer), null, iconModifier, null, v0.f_2.a_2.f, 0.0F, null, composer, 25016, 104);
+        // The icon sits in its own replaceable group, so a row that drops or regains the icon
+        // between compositions keeps the slots of the surrounding row aligned.
+        composer.startReplaceableGroup(-1469186036);
+        if (hasIcon()) {
+            Modifier iconModifier = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.h_2.s(companion, null, 3), this.iconSize);
+            O_2.a(B0.b_2.a(this.iconRes, composer), null, iconModifier, null, v0.f_2.a_2.f, 0.0F, null, composer, 25016, 104);
+        }
+        composer.endReplaceableGroup();
         L0_2.b(composer);
         return Unit.INSTANCE;
     }
+
+    /** Whether this row emits its trailing icon after the weighted cell. */
+    public final boolean hasIcon() {
+        return this.iconRes != NO_ICON;
+    }
 }
